The report history screen repeats what it knows about its two pages in several places: tab styling, popup entries, draft loading, launching the entry screen, and reloading after a result. These are tied together only by bare indices and request codes, so changing a page or adding one means several matching changes, and a missed one fails silently. Describe each page in one place and have the screen work from that. Tapping the other tab also refreshes that page's data twice; it should refresh once, as a swipe does. Everything else users see should stay as it is.

The screen has two pages, price reports and production reports, and the knowledge about them is spread across the class. `init` builds two `LogSellFrag` objects and relies on the order they are added. `setSelector` has one branch for 0 and one for 1. `onClick` has two cases per page, one for the tab and one for the popup entry, and `onActivityResult` maps 1000 to item 0 and 1001 to item 1. Nothing ties those facts together except comments and matching literals.

The weak point is that a mismatch fails quietly. If a third fragment joined the list but `setSelector` got no third branch, the pager would move and the new fragment would refresh, yet the tab colours and underline would still show the previous page. If `onActivityResult` missed its case, an OK result would simply fall out of the switch: no reload and no `setResult`. The compiler flags neither mistake.

There is also a concrete fault in how selection flows. `setSelector` ends by calling `viewPager.setCurrentItem(index)` and then asking the fragment at that index to refresh. The page listener's `onPageSelected` calls `setSelector` as well. A swipe enters through the listener, and the nested `setCurrentItem` has nothing to do because the pager is already there. A tap enters through `onClick`, the pager really moves, the listener fires, and `setSelector` runs a second time inside the first.

Take a tap on `tv_produce` while page 0 is showing. Today `setSelector(1)` restyles the tabs and calls `setCurrentItem(1)`. That raises `onPageSelected(1)`, which calls `setSelector(1)` again, and the inner call runs `notifyDataChange` on fragment 1. Control then returns to the outer call, which runs `notifyDataChange` on fragment 1 once more. That is two refreshes for one tap, and since that method presumably loads the records, probably two loads. A swipe to the same page gives one.

I want a small private class, `ReportPage`, that holds everything the screen knows about one page: the fragment, the tab text, the underline image, the id of its popup row, the entry screen class and the request code. `init` builds two of them, and every other place either loops over the list or takes one by index. A page that is in the list is then styled, wired and reloaded without any further branch.

The draft is the one part that cannot be plain data. The price page reads a `LogPriceRecordRes.Price` under `sell_price_undone_data` and passes it as `priceModel`; the production page uses its own type, key and extra name. I could store the model class and the names as fields and read the draft generically, but then the static type handed to `putExtra` is lost, and that overloaded method needs it to resolve. So `putDraft` is an abstract method that each page implements with its real type. The keys and extra names keep their exact spelling, because saved drafts and the entry screens depend on them.

The shared half of launching goes into `openEntry`: it creates the intent, sets `isEdit` to false, lets the page add its draft, and starts the screen with the page's own request code. The codes stay 1000 and 1001. A missing draft behaves as it does now, since whatever `getDao` returns goes straight into the extra. The draft is still read at the moment of the click, which matters because it may change while this screen is open.

For the double refresh I considered having a tab tap call only `setCurrentItem` and leaving the rest to the listener. That breaks tapping the tab that is already selected: the pager does not move, the listener stays silent, and the refresh that tap gives today disappears. It also fails for the first selection in `init`, which happens before the listener is attached. Keeping `setSelector` as the complete operation and teaching the listener to recognise a change it has already handled is safer.

The class already has an `mposition` field initialised to 0, which suits this. `setSelector` records the index there before moving the pager, and `onPageSelected` calls `setSelector` only when the reported page differs. For the same tap, `mposition` becomes 1, the pager moves, `onPageSelected(1)` sees a match and does nothing, and the outer call refreshes fragment 1 once. The order matters: recording the index after `setCurrentItem` would bring the nested call back.

The other routes still work. A swipe from 0 to 1 reports 1 while `mposition` is 0, so it goes through `setSelector` and refreshes once. If someone taps the second tab and drags back before the scroll settles, the listener reports 0 against a recorded 1, and the first page is selected properly. If the pager restores a saved page after `init`, it should report that page through the listener, which differs from 0 and so restyles the tabs as it does today.

Styling becomes a loop in which the chosen page gets black text, the `bg_line_select` image and a visible underline, and every other page gets grey text and an invisible underline. For two pages that is the same final state the two branches produce. An index outside the list still ends in `IndexOutOfBoundsException`. The lookup now comes first, so the exception arrives before the pager has been asked to move, which is a better way to fail. `setSelector` stays public with the same signature.

In `onClick`, the right-hand button keeps its own check, and the remaining ids are matched against each page's tab and popup row. After opening an entry screen the popup is still dismissed but kept for reuse. In the popup builder the two typed row variables served only to attach listeners, so a loop over `entryRowId` replaces them and the `LinearLayout` import goes with them. The adapter still wants a list of fragments, so its constructor copies them out of the pages; its own list keeps its type and its snapshot behaviour.

As far as I know, callers only start this screen by class, as `SellInfoActivity` does with a plain intent, so nothing outside needs to know about the new class. `ReportPage` is an inner class rather than a static one because opening an entry screen needs the activity for `startActivityForResult`. The fragments are still constructed with the same arguments and in the same order, which keeps price at index 0 and production at index 1.

A test should count `notifyDataChange` calls on each fragment: one for tapping the other tab, one for swiping, one for tapping the tab already selected. It should check that an OK result with 1000 reloads only the price fragment, that 1001 reloads only the production one, and that both set `RESULT_OK`, while a cancelled result or an unknown code does neither. A last check should click each popup row and confirm the target screen, the request code, `isEdit` as false, and the draft under `priceModel` or `productionModel`.

@@ -4,7 +4,8 @@
  * current page and the selected fragment's data in step, whether the user taps a tab or swipes.
  * The right-hand button toggles a popup offering the two entry screens. Each entry screen opens
  * prefilled with a draft read from shared preferences. An OK result reloads the matching page and
- * is passed back to this activity's caller.
+ * is passed back to this activity's caller. What belongs to one page (fragment, tab, underline,
+ * popup row, entry screen, request code and draft) is described once, by a ReportPage in init.
  */
 package com.mellerex.njb.activity.sell;
 
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +54,10 @@
 	private Button ivClearUnread;
 
 	/**
-	 * 分页Fragment列表
+	 * 分页列表
 	 * */
-	private List<LogSellFrag> listView = new ArrayList<LogSellFrag>();
+	private List<ReportPage> pages = new ArrayList<ReportPage>();
+	/** Index of the page that setSelector handled last. */
 	private int mposition = 0;
 	
 
@@ -86,19 +87,34 @@
 
 	@Override
 	public void init() {
-		// Adding order fixes the page indices, 0 for price reports and 1 for production reports,
-		// which setSelector and onActivityResult depend on.
-		LogSellFrag textsellModel = new LogSellFrag(mActivity, "1", "价格上报记录", 1);
-		listView.add(textsellModel);
-
-		LogSellFrag soldNum = new LogSellFrag(mActivity, "2", "产销上报记录", 2);
-		listView.add(soldNum);
+		// Adding order fixes the page indices, 0 for price reports and 1 for production reports.
+		pages.add(new ReportPage(new LogSellFrag(mActivity, "1", "价格上报记录", 1), tv_price,
+				iv_bottom1, R.id.ll_log_price, PriceUploadActivity.class, 1000) {
+			@Override
+			void putDraft(Intent entry) {
+				LogPriceRecordRes.Price priceModel = StorageFactory.getInstance()
+						.getSharedPreference(mActivity).getDao("sell_price_undone_data",
+								LogPriceRecordRes.Price.class);
+				entry.putExtra("priceModel", priceModel);
+			}
+		});
+
+		pages.add(new ReportPage(new LogSellFrag(mActivity, "2", "产销上报记录", 2), tv_produce,
+				iv_bottom2, R.id.ll_log_production, ProductionUploadActivity.class, 1001) {
+			@Override
+			void putDraft(Intent entry) {
+				LogProductionRecordRes.Production productionModel = StorageFactory.getInstance()
+						.getSharedPreference(mActivity).getDao("sell_production_undone_data",
+								LogProductionRecordRes.Production.class);
+				entry.putExtra("productionModel", productionModel);
+			}
+		});
 
 		// If the activity is already closing, the pager is left without an adapter.
 		if (isFinishing()) {
 			return;
 		}
-		viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), listView);
+		viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(viewPageAdapter);
 		// Selects the first tab before the page listener is attached, so this call does not pass
 		// through onPageSelected.
@@ -118,52 +134,35 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swipes go through setSelector so that tab styling follows the page.
-			setSelector(arg0);
+			// Swipes go through setSelector so that tab styling follows the page. A move that
+			// setSelector started itself is already handled and must not refresh the data again.
+			if (arg0 != mposition) {
+				setSelector(arg0);
+			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-		case R.id.tv_price:
-			setSelector(0);
-			break;
-		case R.id.tv_produce:
-			setSelector(1);
-			break;
-		case R.id.id_bt_right:
+		if (id == R.id.id_bt_right) {
 			showAddPopupWindow();
-			break;
-		case R.id.ll_log_price:// 单价录入
-			// Any draft saved under this key is read back and handed to the entry screen as its
-			// starting model.
-			LogPriceRecordRes.Price priceModel = StorageFactory.getInstance()
-					.getSharedPreference(mActivity).getDao("sell_price_undone_data",
-							LogPriceRecordRes.Price.class);
-			Intent price = new Intent(this, PriceUploadActivity.class);
-			price.putExtra("isEdit", false);
-			price.putExtra("priceModel", priceModel);
-			// Request code 1000 is matched in onActivityResult to reload page 0.
-			startActivityForResult(price, 1000);
-			// The popup is dismissed but kept, so the next button press shows it again instead of
-			// rebuilding it.
-			if (addPW != null)
-				addPW.dismiss();
-			break;
-		case R.id.ll_log_production:// 产销量录入
-			LogProductionRecordRes.Production productionModel = StorageFactory.getInstance()
-					.getSharedPreference(mActivity).getDao("sell_production_undone_data",
-							LogProductionRecordRes.Production.class);
-			Intent production = new Intent(this, ProductionUploadActivity.class);
-			production.putExtra("isEdit", false);
-			production.putExtra("productionModel", productionModel);
-			// Request code 1001 is matched in onActivityResult to reload page 1.
-			startActivityForResult(production, 1001);
-			if (addPW != null)
-				addPW.dismiss();
-			break;
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			ReportPage page = pages.get(i);
+			if (id == page.tab.getId()) {
+				setSelector(i);
+				return;
+			}
+			if (id == page.entryRowId) {
+				page.openEntry();
+				// The popup is dismissed but kept, so the next button press shows it again
+				// instead of rebuilding it.
+				if (addPW != null)
+					addPW.dismiss();
+				return;
+			}
 		}
 	}
 
@@ -171,24 +170,59 @@
 	 * 设置选中
 	 * */
 	public void setSelector(int index) {
-		// Only 0 and 1 restyle the tabs; any index outside the list size makes listView.get throw
-		// IndexOutOfBoundsException.
-		if (0 == index) {
-			tv_price.setTextColor(Color.parseColor("#000000"));
-			iv_bottom2.setVisibility(View.INVISIBLE);
-			iv_bottom1.setImageResource(R.drawable.bg_line_select);
-			tv_produce.setTextColor(Color.parseColor("#999999"));
-			iv_bottom1.setVisibility(View.VISIBLE);
-		} else if (1 == index) {
-			tv_produce.setTextColor(Color.parseColor("#000000"));
-			iv_bottom1.setVisibility(View.INVISIBLE);
-			iv_bottom2.setImageResource(R.drawable.bg_line_select);
-			tv_price.setTextColor(Color.parseColor("#999999"));
-			iv_bottom2.setVisibility(View.VISIBLE);
-		}
+		// Any index outside the list size makes pages.get throw IndexOutOfBoundsException.
+		ReportPage selectedPage = pages.get(index);
+		for (ReportPage page : pages) {
+			page.setSelected(page == selectedPage);
+		}
+		// Recorded before the pager moves, so that onPageSelected can tell this move from a swipe.
+		mposition = index;
 		viewPager.setCurrentItem(index);
-		// Asks the shown fragment to refresh its data on every tab tap or swipe.
-		listView.get(index).notifyDataChange();
+		// Asks the shown fragment to refresh its data, once for every tab tap or swipe.
+		selectedPage.fragment.notifyDataChange();
+	}
+
+	/**
+	 * Everything this screen knows about one report page. The draft has its own type, storage key
+	 * and extra name on each page, so each page supplies putDraft itself.
+	 */
+	private abstract class ReportPage {
+		final LogSellFrag fragment;
+		final TextView tab;
+		final ImageView underline;
+		/** Id of the popup row that opens the entry screen. */
+		final int entryRowId;
+		final Class<? extends Activity> entryScreen;
+		/** Matched in onActivityResult to reload this page. */
+		final int requestCode;
+
+		ReportPage(LogSellFrag fragment, TextView tab, ImageView underline, int entryRowId,
+				Class<? extends Activity> entryScreen, int requestCode) {
+			this.fragment = fragment;
+			this.tab = tab;
+			this.underline = underline;
+			this.entryRowId = entryRowId;
+			this.entryScreen = entryScreen;
+			this.requestCode = requestCode;
+		}
+
+		/** Reads the saved draft and hands it to the entry screen as its starting model. */
+		abstract void putDraft(Intent entry);
+
+		void openEntry() {
+			Intent entry = new Intent(LogSellActivity.this, entryScreen);
+			entry.putExtra("isEdit", false);
+			putDraft(entry);
+			startActivityForResult(entry, requestCode);
+		}
+
+		void setSelected(boolean selected) {
+			tab.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+			if (selected) {
+				underline.setImageResource(R.drawable.bg_line_select);
+			}
+			underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -198,14 +232,16 @@
 	private class MyPagerAdapter extends PagerAdapter {
 		private FragmentManager fManager;
 		/**
-		 * Copy of the activity's list taken at construction; later additions to that list are not
-		 * seen here.
+		 * Fragments of the activity's pages, copied at construction; later additions to the page
+		 * list are not seen here.
 		 */
 		private List<LogSellFrag> fList = new ArrayList<LogSellFrag>();
 
-		public MyPagerAdapter(FragmentManager fm, List<LogSellFrag> list) {
+		public MyPagerAdapter(FragmentManager fm, List<ReportPage> list) {
 			this.fManager = fm;
-			fList.addAll(list);
+			for (ReportPage page : list) {
+				fList.add(page.fragment);
+			}
 		}
 
 		@Override
@@ -255,12 +291,11 @@
 		if (addPW == null) {
 			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View windowView = inflater.inflate(R.layout.mypopupwindow_act2, null);
-			LinearLayout ll_log_price = (LinearLayout) windowView.findViewById(R.id.ll_log_price);
-			LinearLayout ll_log_production = (LinearLayout) windowView.findViewById(R.id.ll_log_production);
 			RelativeLayout rl_popWin = (RelativeLayout) windowView.findViewById(R.id.rl_popWin);
 
-			ll_log_price.setOnClickListener(this);
-			ll_log_production.setOnClickListener(this);
+			for (ReportPage page : pages) {
+				windowView.findViewById(page.entryRowId).setOnClickListener(this);
+			}
 			addPW = new PopupWindow();
 			addPW.setContentView(windowView);
 			addPW.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -318,15 +353,11 @@
 		// Cancelled entries change nothing; an OK result reloads the page whose request code
 		// matches and reports RESULT_OK to this activity's caller.
 		if (Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case 1000:
-				listView.get(0).updateSellData();
-				setResult(Activity.RESULT_OK);
-				break;
-			case 1001:
-				listView.get(1).updateSellData();
-				setResult(Activity.RESULT_OK);
-				break;
+			for (ReportPage page : pages) {
+				if (page.requestCode == requestCode) {
+					page.fragment.updateSellData();
+					setResult(Activity.RESULT_OK);
+				}
 			}
 		}
 	}
